Resetting or restarting several devices today means building one request per device, although the reset and device-command requests both carry a repeated IMEI field. Callers need a way to send one reset, or one restart/shutdown command, to a whole selection of devices in a single request.

Today submitDeviceReset builds a ResetRequest and fills it with addImei(imeis), a single IMEI. submitRestart does the same for a SetDevCmdRequest: it calls addImei(imei) and then sets the acting account and the command type. The use of addImei on both builders means the imei field is repeated in both messages. The server can therefore take a list, but nothing here lets a caller pass one. A screen that resets or restarts a selection of devices has to call these methods in a loop and send one framed request per device.

I want to add List<String> overloads of both methods. They build the same message with addAllImei, the way getDeviceList and getDownLoadCarInfo already pass lists through. Each overload keeps the command code of its single-IMEI sibling, 32 for reset and 38 for device commands, and sets the same account fields. It writes the same log label, so the server and the logs see no new kind of request. I am leaving the existing String methods as they are rather than making them wrap a one-element list. That keeps every current caller's bytes exactly the same and needs no new import. Both overloads reuse the existing deviceReset and setDevCmd builder fields, and each call starts from newBuilder, as the rest of the class does.

For the edge cases, the IMEIs are added in list order. An empty list produces a request with no IMEI entries, which matches how deleteFence treats an empty fid list. The type argument of the batch restart means what it means in submitRestart (0 restart, 1 shutdown, 5 SOS) and is passed through unchanged. The overloads take a typed List, so the existing String calls still resolve to the current methods. A test should check that a two-element list produces one message with both IMEIs in order, and that the single-IMEI bytes are unchanged.

For example, resetting "A" and "B" today takes two command-32 requests, each with one imei entry. With the overload it is one command-32 request whose imei field holds "A" then "B". For a restart with type 1, the list ["A","B"] gives one command-38 SetDevCmdRequest with both IMEIs and type 1.

@@ -415,6 +415,19 @@
         cmd = 32;
         deviceReset = ProtoOne.ResetRequest.newBuilder();
         deviceReset.setAccount(AccountUtils.getAccount()).addImei(imeis);
+        LogUtil.e("submitDeviceReset=" + deviceReset.build().toString());
+        return AllRequestPackage.getPhotoContentByte(cmd, deviceReset.build().toByteArray());
+    }
+
+    /**
+     * 批量设备重置
+     */
+    public static byte[] submitDeviceReset(List<String> imeis) {
+        // Same command 32 request as the single-IMEI version, with every IMEI added in list order;
+        // an empty list sends no IMEI entries.
+        cmd = 32;
+        deviceReset = ProtoOne.ResetRequest.newBuilder();
+        deviceReset.setAccount(AccountUtils.getAccount()).addAllImei(imeis);
         LogUtil.e("submitDeviceReset=" + deviceReset.build().toString());
         return AllRequestPackage.getPhotoContentByte(cmd, deviceReset.build().toByteArray());
     }
@@ -873,6 +886,19 @@
 
     }
 
+    /**
+     * 批量下发指令, str 含义同 submitRestart
+     */
+    public static byte[] submitRestart(List<String> imeis, int str) {
+        // Command 38 for several devices at once; IMEIs are added in list order and str is passed
+        // through unchanged as the command type.
+        cmd = 38;
+        setDevCmd = ProtoOne.SetDevCmdRequest.newBuilder();
+        setDevCmd.addAllImei(imeis).setOptAccount(AccountUtils.getAccount()).setType(str);
+        LogUtil.e("submitRestart=" + setDevCmd.build().toString());
+        return AllRequestPackage.getPhotoContentByte(cmd, setDevCmd.build().toByteArray());
+    }
+
     private static ProtoOne.SetRelayPwdRequest.Builder setRelayPwd;
 
     public static byte[] setRelayPassword(String newPassword) {
